When someone adds an account of this type, the authenticator stops at the first installed package that has the configured prefix and is signed like this app. Which package wins depends on the order the package manager happens to list applications in. If that package has no launcher activity, the request fails even when another matching package could be launched. The launched app also learns nothing about the request, so it cannot report a result back to the account manager. Both failures return the same bare error code.

The app that gets launched should be chosen the same way every time, and a match without a launcher should not hide a usable one. The launched app should get what it needs to finish the request. When the request fails, the error code should stay as it is, with a message that says why.

Today addAccount loads the installed applications and walks them in the order the package manager returns. It stops at the first package whose name starts with the prefix resource and whose signature matches this app. It then asks for that package's launch intent and breaks out of the loop whatever the answer. A non-null intent goes into the bundle under KEY_INTENT. A null one becomes KEY_ERROR_CODE -1. The loop's own comment admits that the order of the returned list decides which package wins, and that a matched package with no launcher activity leads to the error.

That gives two separate weaknesses. The choice is not deterministic. getInstalledApplications makes no promise about ordering, so with two signed packages sharing the prefix, the one launched can change between devices or releases. Second, the break happens before anyone checks whether the launch intent exists. A signed helper package that ships no launcher activity can stand in front of the real app and make every add-account request fail.

The third gap is the handoff. The intent carries no extras at all. The account manager starts the app, but that app has no AccountAuthenticatorResponse to answer through. It also cannot tell which account type was asked for. The platform's usual pattern is to put the response into the intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, which is what an AccountAuthenticatorActivity-style screen reads. Passing the account type under KEY_ACCOUNT_TYPE is standard as well. Both keys come from AccountManager, which the file already imports, so no new protocol is invented here.

I plan to split the work in two. A package-private helper, findSignedPackages, applies exactly the test the loop applies today: prefix match and checkSignatures against context.getPackageName() equal to SIGNATURE_MATCH. It collects every passing package name instead of stopping at the first, then sorts the names. addAccount then looks for the first candidate in that sorted list whose launch intent is not null. Keeping the filter in its own method leaves the signature test exactly as strict as before. It also gives a test something to call directly to check the candidate list without going through a Bundle.

I sort by package name rather than trying something smarter, such as preferring the most recently updated package or reading meta-data. The code has no notion of which app should be preferred. The GET_META_DATA flag is passed today, but nothing in the method reads meta-data. Alphabetical order is stable and easy to predict. It only removes the dependence on list order without claiming a preference that doesn't exist. The visible cost is that on a device where list order used to pick, say, the second name alphabetically, the first name now wins. The task accepts that in asking for a deterministic choice.

For errors, KEY_ERROR_CODE stays -1 in both failure cases, so anything checking the code behaves as before. Next to it I add KEY_ERROR_MESSAGE with one of two fixed texts. One text covers the case where no package with the prefix is signed as this app. The other covers the case where signed packages exist but none of them has a launcher activity. The two texts live in constants so a test can compare against them instead of copying strings.

Now an example. Take a prefix of "p.", and suppose the package manager lists "p.beta" before "p.alpha". Both are signed like this app, but only "p.alpha" has a launcher activity. Under the current lines, "p.beta" matches first and getLaunchIntentForPackage returns null. The loop breaks, and the bundle holds KEY_ERROR_CODE -1. Under the new lines the candidate list is ["p.alpha", "p.beta"]. "p.alpha" yields an intent, and the bundle holds KEY_INTENT with an intent that carries the response and the account type.

A second example: no installed package starts with "p.", or the only ones that do fail the signature check. Today the bundle holds only KEY_ERROR_CODE -1. Afterwards it holds KEY_ERROR_CODE -1 plus the "not signed" message, and the account manager hands that message back to the caller that asked for the account.

There are some edge cases. getLaunchIntentForPackage returns a fresh Intent on each call, so adding extras to it affects nothing shared. response could be null in a direct call. putExtra with a null Parcelable simply stores null, so that path doesn't throw. This app's own package still takes part in the comparison exactly as before. If its name happened to start with the prefix, it would match its own signature, same as today. I leave that alone because changing it is a separate decision. The GET_META_DATA flag is kept as is so the query stays identical.

Three other places change along with the method. The class comment says addAccount takes "the first one" in list order and hands back that package's launch intent. That becomes false, so it now describes the sorted candidates, the skipping of packages without a launcher activity, and the extras. The addAccount Javadoc is rewritten to name the forwarded extras and the error message. The imports gain ArrayList and Collections for the candidate list and the sort.

The one caller builds the authenticator with new PackageLauncherAuthenticator(this). The constructor and the public context field don't change, so that service compiles and behaves as before. Every other callback stays untouched, including the refusal in getAccountRemovalAllowed.

A test should cover several cases. With candidates listed in reverse alphabetical order, the alphabetically first launchable one must be chosen. A signed package without a launcher must be skipped when a later candidate has one. When every candidate lacks a launcher, the result must be error code -1 with the launcher message. With no signed match, it must be -1 with the other message. The returned intent must carry the same response object and account type that went in. Finally, findSignedPackages must exclude packages whose signature check returns anything other than SIGNATURE_MATCH.

@@ -1,10 +1,12 @@
 /*
  * Acts as an Android account authenticator whose only working operation is adding an account.
- * addAccount looks through the installed applications for the first one whose package name starts
- * with a prefix read from resources and whose signing certificate matches this app's. It hands
- * back that package's launch intent, so the account manager starts that app. Removal is always
- * refused, and every other callback returns null. The only state is the Context, which supplies
- * the package manager, the prefix string and this app's own package name.
+ * addAccount collects the installed applications whose package name starts with a prefix read
+ * from resources and whose signing certificate matches this app's, sorts them by package name and
+ * hands back the launch intent of the first one that has a launcher activity, so the account
+ * manager starts that app. The intent carries the authenticator response and the account type of
+ * the request. Removal is always refused, and every other callback returns null. The only state is
+ * the Context, which supplies the package manager, the prefix string and this app's own package
+ * name.
  */
 package app.accounts;
 
@@ -20,9 +22,16 @@
 
 import com.rensatec.accounts.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageLauncherAuthenticator extends AbstractAccountAuthenticator {
+
+  static final String ERROR_NO_SIGNED_PACKAGE =
+      "No installed package with the configured prefix is signed as this app";
+  static final String ERROR_NO_LAUNCHER =
+      "No signed package with the configured prefix has a launcher activity";
 
   public final Context context;
 
@@ -33,39 +42,67 @@
   }
 
   /**
-   * Returns KEY_INTENT with a launch intent for the matching package. Returns KEY_ERROR_CODE -1
-   * when no package with the prefix is signed as this app or the match has no launcher activity.
+   * Returns KEY_INTENT with a launch intent for the first matching package, by package name, that
+   * has a launcher activity. The intent carries KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and
+   * KEY_ACCOUNT_TYPE. Returns KEY_ERROR_CODE -1 with a KEY_ERROR_MESSAGE when no package with the
+   * prefix is signed as this app or none of the signed ones has a launcher activity.
    */
   @Override public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
       String authTokenType, String[] requiredFeatures, Bundle options) {
+    final Bundle bundle = new Bundle();
+    List<String> candidates = findSignedPackages();
+
+    if (candidates.isEmpty()) {
+      bundle.putInt(AccountManager.KEY_ERROR_CODE, -1);
+      bundle.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_NO_SIGNED_PACKAGE);
+      return bundle;
+    }
+
+    // Candidates are sorted by package name, so the choice does not depend on the order in which
+    // the package manager lists applications. A package without a launcher activity is skipped
+    // instead of ending the search.
     PackageManager pm = context.getPackageManager();
-    List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
     Intent intent = null;
-
-    final Bundle bundle = new Bundle();
-    String authPackageNamePrefix = context.getString(R.string.bbva_package_name_prefix);
-
-    // Launch the first installed package whose name has the configured prefix and which is
-    // signed as this app is
-    for (ApplicationInfo pkg : packages) {
-      // Both tests must pass, and the loop stops at the first package that passes, so the order of
-      // the returned list decides which one wins.
-      if (pkg.packageName.startsWith(authPackageNamePrefix)
-          && pm.checkSignatures(context.getPackageName(), pkg.packageName) == PackageManager.SIGNATURE_MATCH) {
-        // This is null when the matched package has no launcher activity, which leads to the error
-        // code below.
-        intent = pm.getLaunchIntentForPackage(pkg.packageName);
+    for (String packageName : candidates) {
+      intent = pm.getLaunchIntentForPackage(packageName);
+      if (intent != null) {
         break;
       }
     }
 
     if (intent != null) {
+      // Forward the request so the launched app can answer the account manager.
+      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+      intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
       bundle.putParcelable(AccountManager.KEY_INTENT, intent);
     } else {
       bundle.putInt(AccountManager.KEY_ERROR_CODE, -1);
+      bundle.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_NO_LAUNCHER);
     }
 
     return bundle;
+  }
+
+  /**
+   * Returns the names of the installed packages that start with the configured prefix and are
+   * signed as this app is, sorted by package name.
+   */
+  List<String> findSignedPackages() {
+    PackageManager pm = context.getPackageManager();
+    List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+    String authPackageNamePrefix = context.getString(R.string.bbva_package_name_prefix);
+    String ownPackageName = context.getPackageName();
+    List<String> matches = new ArrayList<>();
+
+    for (ApplicationInfo pkg : packages) {
+      if (pkg.packageName.startsWith(authPackageNamePrefix)
+          && pm.checkSignatures(ownPackageName, pkg.packageName) == PackageManager.SIGNATURE_MATCH) {
+        matches.add(pkg.packageName);
+      }
+    }
+
+    Collections.sort(matches);
+    return matches;
   }
 
   @Override public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
